The lesson list tests check that tapping a heart fills it and sets is_favorite, but two sides of that behaviour go unchecked. Nobody verifies that a second tap clears the heart and the column again. Nobody verifies that a lesson already stored as a favourite shows a filled heart as soon as the list opens. That second case is what a returning user sees first.

Both cases should be covered. Seeding them means writing values into the database before the list opens. The shared SQL helper should accept values bound to placeholders, so tests don't have to splice numbers into statement text. Existing calls must keep working unchanged.

The heart test in this class covers only one direction of the favourite state. It clicks img_love on the At the Market card, waits up to three seconds for `filled` to report ic_love_filled, then checks `favorite(1)` is 1 and the toast reads "Added to favorites". After that it moves on to the player. Nothing taps the same heart a second time. So a heart that could be set but never cleared, or that cleared the icon while leaving the column at 1, would pass every test here.

The other gap is the starting state. Every filled heart the class checks is produced by a click during the test. A list that ignored the stored is_favorite column and always drew empty hearts on first bind would still pass, because each filled heart is caused by a tap before it is observed. Loading from the column is the path a user hits every time they reopen the app, so it deserves its own case.

Seeding that case needs the database changed before `open`, which is exactly what `sql` is for. Today `sql` takes one string and passes it to `db.execSQL(statement)` inside a try-with-resources around a fresh DatabaseHelper handle. To mark lessons 3 and 4 as favourites I would have to build the statement by concatenating ids into the text. The `favorite` helper a few lines below already binds its id as a parameter, so the two helpers read differently for no reason.

I give `sql` a trailing `Object... args`. When no args are passed it still calls `db.execSQL(statement)` exactly as before. When args are passed it calls `db.execSQL(statement, args)`, so the values bind to the `?` placeholders in order. I keep the branch rather than always passing the array, so the no-argument path stays identical to today's. The existing `sql("update lesson set group_id = 1")` in singleGroupMakesOneRow, and any other caller of the one-argument form, compiles and behaves as it does now, since a varargs parameter accepts zero arguments. The doc comment on `sql` grows a sentence describing the binding, and the comment inside still holds: one handle opened and closed around a single statement.

A second overload, `sql(String, Object[])`, is the alternative the code itself suggests. It would let callers pass an explicit array, but it adds a second entry point that does the same thing. Varargs keeps a single name and makes the seeding line read like the statement it runs. Building the statement with `String.format` is the other option. It would work for integers, but it breaks the symmetry with `favorite` and invites quoting trouble the moment someone binds a title.

The seeded test runs `sql("update lesson set is_favorite = ? where _id in (?, ?)", 1, 3, 4)`. It then checks `favorite(3)` and `favorite(4)` are 1 before opening, so a silent failure of the binding shows up at the seed rather than as a confusing heart assertion later. Id 3 is At the Airport; the existing heart test states that through the parcelled Lesson. The other tests tie `favorite(4)` to the Booking a Hotel card, so id 4 is probably that lesson. Both sit in the Travel row, which the colour test shows laying out both cards, so `card` can find them without scrolling.

After `open` and `rows(lessons, 3)`, the test waits up to three seconds for At the Airport's heart to be filled, because the adapter may bind after further main-looper work, as the existing comment on that wait explains. Booking a Hotel is then checked directly. At the Market was not seeded, so its heart must not be filled and `favorite(1)` must stay 0. That negative check keeps the test from passing if the list wrongly fills every heart. It also needs `assertFalse`, which this class does not import yet, so the static import joins the other Assert imports.

For example, take the seed above. With the present single-argument `sql`, the call does not compile, because there is no two-or-more-argument form. With the new lines, the `?` values bind to 1, 3 and 4, and the statement effectively reads `update lesson set is_favorite = 1 where _id in (3, 4)`. A call with no extra arguments, such as `sql("update lesson set group_id = 1")`, has `args.length == 0` and runs through `db.execSQL(statement)` exactly as today.

The second new test opens the list and taps At the Market's heart once, waiting for the filled icon and checking `favorite(1)` is 1, as the existing test does. Then it taps again. The card is fetched through `card` again rather than reusing the earlier view, because the first tap may have caused the inner list_lesson to rebind, and a stale view would receive the click without the adapter noticing. After the second tap it waits up to three seconds for `filled` to become false and asserts `favorite(1)` is 0. That clears the icon and the column together, the pair the header comment says hearts must keep in step.

I leave the toast out of the second test. The only toast text this class pins is "Added to favorites", and I do not want to guess the removal message. Whether the second tap toggles rather than being ignored is probably how the adapter behaves, since another test expects lesson 1 at 0 after favourites have been handled. This test pins that toggle down instead of relying on it. The heart check uses `!filled(...)` inside `Device.idleUntil`. `filled` reads `getDrawable().getConstantState()`, so this assumes the empty heart is also a drawable rather than null. The seeded test's `assertFalse` on At the Market rests on the same assumption.

Only the header comment needs mending. It lists what hearts must do, and now also says that a second tap clears both icon and column, and that a stored favourite shows filled when the list opens. Nothing else in that comment becomes false. The list of shared static helpers is unchanged in name, and SeeMoreLessonTest and SettingsTest call only `open`, `rows`, `card`, `filled` and `favorite`, whose signatures and waits stay as they are.

Edge cases are few. Each test starts from `Device.boot` in `setUp`, so the seeded favourites cannot leak into the rating or drawer tests. The seed runs before `open`, as the comment in `sql` requires. Binding values of type Integer is something `execSQL` with bind args accepts directly. If someone later passes more values than placeholders, SQLiteDatabase raises an error inside the helper, which fails the test loudly rather than writing a wrong row.

@@ -1,7 +1,9 @@
 /*
  * Drives the lesson list under Robolectric against the sample course database. Each group must
  * become one row, and that row's horizontal list of lesson cards must be painted in the group's
- * colour. Hearts must write the is_favorite column and refill the card's icon, tapping a card must
+ * colour. Hearts must write the is_favorite column and refill the card's icon, a second tap must
+ * clear both again, and a heart already stored in the database must show filled as soon as the
+ * list opens. Tapping a card must
  * start the player with that lesson, and drawer items must launch their screens. Tests reach the
  * list either through the splash chain (StartTest.start) or directly through open. The static
  * helpers rows, card, titles, filled, sql and favorite are also used by SeeMoreLessonTest and
@@ -10,6 +12,7 @@
 package com.norrinia.app.listening_ee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,20 @@
         player.findViewById(R.id.btnLove).performClick();
         assertTrue(Device.idleUntil(() -> filled(card(lessons, "At the Airport").findViewById(R.id.img_love)), 3000));
         assertEquals(1, favorite(3));
+    }
+
+    @Test
+    public void secondHeartTapTakesTheFavoriteBack() {
+        Activity lessons = open();
+        card(lessons, "At the Market").findViewById(R.id.img_love).performClick();
+        assertTrue(Device.idleUntil(() -> filled(card(lessons, "At the Market").findViewById(R.id.img_love)), 3000));
+        assertEquals(1, favorite(1));
+        // The card is looked up again rather than reused, since the first tap may have made the
+        // inner list rebind it and a stale view would take the click unnoticed.
+        card(lessons, "At the Market").findViewById(R.id.img_love).performClick();
+        // Icon and column must both go back: the heart empties and is_favorite returns to 0.
+        assertTrue(Device.idleUntil(() -> !filled(card(lessons, "At the Market").findViewById(R.id.img_love)), 3000));
+        assertEquals(0, favorite(1));
     }
 
     @Test
@@ -187,6 +204,24 @@
         assertEquals(5, ((RecyclerView) list.getChildAt(0).findViewById(R.id.list_lesson)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void storedFavoritesAreFilledWhenTheListOpens() {
+        // The values are bound rather than spliced into the text; At the Airport (3) and Booking a
+        // Hotel (4) are marked before the activity reads the database.
+        sql("update lesson set is_favorite = ? where _id in (?, ?)", 1, 3, 4);
+        assertEquals(1, favorite(3));
+        assertEquals(1, favorite(4));
+        Activity lessons = open();
+        rows(lessons, 3);
+        // No heart is tapped in this test, so a filled icon can only come from the stored column.
+        assertTrue(Device.idleUntil(() -> filled(card(lessons, "At the Airport").findViewById(R.id.img_love)), 3000));
+        assertTrue(filled(card(lessons, "Booking a Hotel").findViewById(R.id.img_love)));
+        // At the Market was left alone, so its heart stays empty and its column stays 0; a list
+        // that filled every heart would fail here.
+        assertFalse(filled(card(lessons, "At the Market").findViewById(R.id.img_love)));
+        assertEquals(0, favorite(1));
+    }
+
     /**
      * Builds LessonActivity directly, skipping the splash chain, and runs it through create, start
      * and resume. Its data can arrive later, so callers wait through rows or card.
@@ -245,12 +280,19 @@
                 == ContextCompat.getDrawable(heart.getContext(), R.drawable.ic_love_filled).getConstantState();
     }
 
-    /** Changes the phone's lesson database before the app reads it. */
-    static void sql(String statement) {
+    /**
+     * Changes the phone's lesson database before the app reads it. Values may be passed as args and
+     * are bound to the statement's ? placeholders in order; with no args the statement runs as written.
+     */
+    static void sql(String statement, Object... args) {
         // A separate DatabaseHelper handle is opened and closed by try-with-resources around the
         // single statement. It has to run before open so the activity reads the changed rows.
         try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
-            db.execSQL(statement);
+            if (args.length == 0) {
+                db.execSQL(statement);
+            } else {
+                db.execSQL(statement, args);
+            }
         }
     }
 
